The read check in the USB printer test is slow and timing-dependent. The reply to readDevice is injected from a helper thread only after a fixed 300 ms sleep, so every run of that test waits at least that long. The test also relies on 300 ms always being enough for readDevice to queue its read first, which a loaded machine may not honour. I want the reply delivered as soon as the read is waiting, with no fixed wait. The test should still check that the full 64-byte packet comes back unchanged.

In openWithPermissionWritesAndReads, the write half runs synchronously: writeDevice sends four bytes and readOutgoingData pulls them back from the shadow. The read half cannot work that way. The comment above the reply buffer says the shadow takes incoming data only while a read is queued. So the test starts a thread that sleeps 300 ms and then calls connection.writeIncomingData(reply), while the main thread blocks in printer.readDevice(). Its comment admits the design: by 300 ms, readDevice has already queued its read.

That design has two problems. The first is cost. readDevice cannot return before the writer thread wakes, so the test always pays the full 300 ms. It pays this even though queuing the read takes far less time than that. This is the one place in the suite where the cost is a fixed sleep rather than real work. The second is fragility. If readDevice is slow to queue its read, the single offer of data arrives too early. The shadow then presumably does not take it, and readDevice has nothing left to wait for.

The same helper thread also suggests a better approach. Instead of guessing when the read is queued, I keep offering the reply until the read has completed. A small private static helper, feedIncoming, starts a daemon thread. The thread calls writeIncomingData(reply) and sleeps 5 ms, repeating until an AtomicBoolean is set. Around readDevice the test holds a try/finally. It sets the flag and interrupts the thread once the read returns, or if the assertion throws. The first offer happens at once, and later offers come every 5 ms. As soon as readDevice queues its read, the next offer lands. The wait therefore tracks when the read is actually queued instead of a guessed constant.

I considered shortening the sleep to something like 20 ms. That keeps the single-shot race and makes a too-early offer more likely, not less. I also considered asking the shadow whether a read is queued, but this test uses nothing of that kind. Repeated offers rely only on the one shadow call the test already makes.

The edge cases come from the shadow's behaviour with no read queued. The existing comment suggests it ignores such data. Early offers are then simply lost, and the first offer made while the read is queued fills the packet. Each offer is the full 64-byte reply and fills a whole packet, so the read cannot see a mix of two offers. If the shadow instead holds or queues data that arrives early, the read still receives the same 64 bytes. Leftover offers are never read, because closeDevice follows and the test reads nothing more. If writeIncomingData can block while no read is pending, the thread is a daemon and is interrupted in the finally block. A thread stuck there therefore cannot keep the JVM alive or make the test hang after the assertion. The lambda catches InterruptedException around its sleep and returns, so the loop also ends promptly once interrupted. The loop checks done before every offer, so no new offer starts once the flag is set.

Here is an example with the reply used today: 64 bytes with reply[0] = 0x12, reply[63] = 0x34 and zeros in between. In the current code, readDevice returns that array no sooner than 300 ms after the thread starts. With the repeated offers, it returns the same array, 0x12 first and 0x34 last, within roughly one 5 ms interval of the read being queued. A read queued later than 300 ms now still succeeds, where today it would depend on the single offer landing.

Nothing else in the test moves. The write assertions before the read and the closeDevice/IsConnect check after it stay as they are. The shared printerDevice helper that other test classes call keeps its signature and its endpoints. The only other change is the import of java.util.concurrent.atomic.AtomicBoolean. The comment above the old thread described the 300 ms timing, so I rewrite it to say the reply is offered until readDevice returns.

The test itself should still pin down what it pins down today: the packet comes back byte for byte, including both marked ends. The assertArrayEquals on readDevice stays exactly as strict. Only the way the reply reaches the shadow changes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +99,28 @@
         return printer;
     }
 
+    /**
+     * Starts a daemon thread that offers reply to the shadow every few milliseconds until done is
+     * set. The shadow takes incoming data only while a read is queued, so the reply lands as soon
+     * as the read is queued instead of after a fixed delay.
+     */
+    private static Thread feedIncoming(ShadowUsbDeviceConnection connection, byte[] reply,
+            AtomicBoolean done) {
+        Thread feeder = new Thread(() -> {
+            while (!done.get()) {
+                connection.writeIncomingData(reply);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
+        return feeder;
+    }
+
     @Test
     public void findNamesTheDevicesAndAttachRescans() {
         // The true argument marks the device as permitted in the shadow. With vendor 0x1BC3 and
@@ -150,16 +173,16 @@
         // Non-zero first and last bytes show that the whole 64-byte packet comes back unchanged.
         reply[0] = 0x12;
         reply[63] = 0x34;
-        // The reply arrives from another thread after 300 ms, by which time readDevice has already
-        // queued its read, so the shadow accepts the data.
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {
-            }
-            connection.writeIncomingData(reply);
-        }).start();
-        assertArrayEquals(reply, printer.readDevice());
+        // Another thread keeps offering the reply until readDevice returns, so the shadow accepts
+        // it as soon as the read is queued rather than after a fixed wait.
+        AtomicBoolean done = new AtomicBoolean();
+        Thread feeder = feedIncoming(connection, reply, done);
+        try {
+            assertArrayEquals(reply, printer.readDevice());
+        } finally {
+            done.set(true);
+            feeder.interrupt();
+        }
 
         printer.closeDevice();
         assertFalse(printer.IsConnect());
